Everything known about a navigation category is scattered through CategoryType. Adding or changing one means touching the constant and six separate mappings, and the same Chinese label is typed three times for each entry. The compiler notices a missing branch, but not a label or icon that disagrees with its neighbours.

Restructure the enum so that each category's label, voice keywords and icons can be read and changed in one place. A new category that lacks a label or an icon must still fail to compile. Existing callers must see no difference: same methods, commands, strings, keyword order and drawables.

CategoryType is really a small table. Each constant has a command, a label, some voice keywords and three icons. The present code stores that table by column: the constant itself holds only cmd, and categoryName, searchWord, cmdKeyWords, resId, recommendNormalResId and recommendPressedResId each hold one column as a when with twelve branches. To learn what GAS is, I have to read the constant and then six methods.

The cost shows when someone adds or changes a category. A new one needs its constant plus a branch in each of the six methods, so seven places in total. Renaming the bank entry means changing "银行" in categoryName, in searchWord and in cmdKeyWords. Nothing connects these three literals, so changing two of them compiles and leaves the voice keyword out of step with the label on screen.

The exhaustive when has one real benefit, which the header comment points out: a constant without a branch does not compile. That protects against an omission, but not against a wrong value. The icon methods also list TOILET before PARK and WASH, while the label methods list it after them, so comparing the methods side by side is slightly harder than it should be.

I want to turn the table around and store it by row. Each constant passes its label and its icons to the constructor, next to cmd, and the six methods return what was stored. All the facts about a category then sit under its own doc comment, and a reviewer can check them together.

The compile-time check has to survive this, so label, icon, normalIcon and pressedIcon get no default values. A constant that leaves one of them out is rejected just as a missing branch is today. The header comment currently credits the exhaustive when for this, which would become false, so it has to describe the constructor arguments instead.

NAV_QUICK_SETTING and NAV_SETTING make a default tempting. They have no coloured pair, and all three icon methods return the same drawable for them. I could let normalIcon and pressedIcon fall back to icon, but then a new place category that forgot its coloured icons would compile and quietly show the plain one. Writing the same drawable three times for two entries is a small price for keeping that mistake visible.

The label needs a decision as well. categoryName and searchWord return identical strings for all twelve constants, and the comment on categoryName says so. I store one label and let both methods return it. I keep both methods, because they express different purposes and other files may call either one. If a search word ever has to differ from its label, it can become its own constructor argument without any caller changing.

Keywords follow the same pattern with one exception. For eleven constants cmdKeyWords returns an array with just the label, and only TOILET adds a second word, "厕所", after "卫生间". So the constructor takes extraKeyWords as a trailing vararg, and the method puts the label in front of it. Most constants then say nothing about keywords, and the label cannot be missing from its own keyword list. The one thing given up is that the compiler no longer makes the author think about keywords for a new constant. I accept that, because the label alone is the usual answer.

Callers get a mutable Array from cmdKeyWords, and today every call builds a new one. If I stored the finished array and returned it, one caller writing into it would change the keywords for everybody. Building the result with arrayOf(label, *extraKeyWords) on each call keeps the arrays independent. It also keeps the order, with the label always first.

TOILET is the most telling example. Under the present lines, categoryName and searchWord both give "卫生间", cmdKeyWords gives "卫生间" followed by "厕所", and resId gives R.mipmap.icon_navi_toilet. Under the new lines the constructor receives "卫生间", the three toilet drawables and "厕所". The two label methods return the stored label, the spread yields the same two keywords in the same order, and resId returns the same drawable.

NAV_SETTING covers the other special case. Today resId, recommendNormalResId and recommendPressedResId all return R.mipmap.icon_navi_setting for it, and cmdKeyWords returns an array holding only "更多设置". Afterwards it passes that drawable for each of the three icon parameters and gives no extra keywords, so the spread adds nothing and the array still has one element. CHARGE_STATION keeps the command "goHome". That looks odd beside its label, but commands are how callers and perhaps stored data refer to a category, so I leave it alone.

The new arrangement has a weakness of its own: three Int arguments in a row can be swapped without a type error. The drawable names limit the risk, since the coloured ones end in _normal and _pressed and stand side by side on one line. Named arguments would be more explicit, but they would make every constant much longer and spoil the table-like reading I am after. A comment above the constructor states what each value is for.

The drawable ids are now read when the enum class is initialised rather than on each method call. Resource ids are fixed for a running app, so callers get the same numbers. The new properties are private, so the public surface stays as it is: cmd, the six methods and their return types. Java code that uses the enum should need no change, because the constructor of an enum is never called from outside.

A test should pin the complete table, because the danger in this work is a value landing on the wrong constant. For every constant it should compare the label, the search word, the keyword array in order and the three drawable ids with expected values written out in the test. TOILET deserves an explicit check for its two keywords, and the two settings entries for returning one drawable from all three icon methods. One more case should change an element of the array from cmdKeyWords and confirm that the next call still returns the original words.

@@ -1,49 +1,74 @@
 /*
  * Lists the place categories and settings entries of the navigation module, each keyed by a
- * command string. enumFor turns a command back into a constant. The instance methods map each
- * constant to its display label, search word, voice keywords and icon resources. Every mapping
- * uses an exhaustive when, so a new constant fails to compile until each method covers it.
+ * command string. enumFor turns a command back into a constant. Each constant declares its label,
+ * icon resources and any extra voice keywords as constructor arguments, and the instance methods
+ * return them. The label and the three icons have no default value, so a new constant fails to
+ * compile until it supplies them.
  */
 package com.pridator.module.navi.constants
 
 import com.pridator.module.navi.R
 
-enum class CategoryType(val cmd: String) {
+/**
+ * label is the display label, the search word and the first voice keyword. icon is the base icon,
+ * normalIcon and pressedIcon are the recommend pair. extraKeyWords holds the voice keywords that
+ * are accepted besides the label.
+ */
+enum class CategoryType(
+    val cmd: String,
+    private val label: String,
+    private val icon: Int,
+    private val normalIcon: Int,
+    private val pressedIcon: Int,
+    private vararg val extraKeyWords: String
+) {
     /**充电站*/
-    CHARGE_STATION("goHome"),
+    CHARGE_STATION("goHome", "充电站", R.mipmap.icon_navi_charge_station,
+        R.mipmap.icon_navi_color_charge_station_normal, R.mipmap.icon_navi_color_charge_station_pressed),
 
     /**加油站*/
-    GAS("gas"),
+    GAS("gas", "加油站", R.mipmap.icon_navi_gas,
+        R.mipmap.icon_navi_color_gas_normal, R.mipmap.icon_navi_color_gas_pressed),
 
     /**餐厅*/
-    RESTAURANT("restaurant"),
+    RESTAURANT("restaurant", "餐厅", R.mipmap.icon_navi_restrant,
+        R.mipmap.icon_navi_color_restrant_normal, R.mipmap.icon_navi_color_restrant_pressed),
 
     /**停车场*/
-    PARK("park"),
+    PARK("park", "停车场", R.mipmap.icon_navi_park,
+        R.mipmap.icon_navi_color_park_normal, R.mipmap.icon_navi_color_park_pressed),
 
     /**洗车*/
-    WASH("wash"),
+    WASH("wash", "洗车", R.mipmap.icon_navi_wash,
+        R.mipmap.icon_navi_color_wash_normal, R.mipmap.icon_navi_color_wash_pressed),
 
     /**厕所*/
-    TOILET("toilet"),
+    TOILET("toilet", "卫生间", R.mipmap.icon_navi_toilet,
+        R.mipmap.icon_navi_color_toilet_normal, R.mipmap.icon_navi_color_toilet_pressed, "厕所"),
 
     /**商城*/
-    SHOP("shop"),
+    SHOP("shop", "商城", R.mipmap.icon_navi_shop,
+        R.mipmap.icon_navi_color_shop_normal, R.mipmap.icon_navi_color_shop_pressed),
 
     /**医院*/
-    HOSPITAL("hospital"),
+    HOSPITAL("hospital", "医院", R.mipmap.icon_navi_hospital,
+        R.mipmap.icon_navi_color_hospital_normal, R.mipmap.icon_navi_color_hospital_pressed),
 
     /**火车站*/
-    RAILWAY_STATION("railway_station"),
+    RAILWAY_STATION("railway_station", "火车站", R.mipmap.icon_navi_railway_station,
+        R.mipmap.icon_navi_color_railway_station_normal, R.mipmap.icon_navi_color_railway_station_pressed),
 
     /**银行*/
-    BANK("bank"),
+    BANK("bank", "银行", R.mipmap.icon_navi_bank,
+        R.mipmap.icon_navi_color_bank_normal, R.mipmap.icon_navi_color_bank_pressed),
 
     /**快捷导航*/
-    NAV_QUICK_SETTING("nav_quick_setting"),
+    NAV_QUICK_SETTING("nav_quick_setting", "快捷导航", R.mipmap.icon_navi_quick_setting,
+        R.mipmap.icon_navi_quick_setting, R.mipmap.icon_navi_quick_setting),
 
     /**更多设置*/
-    NAV_SETTING("nav_setting");
+    NAV_SETTING("nav_setting", "更多设置", R.mipmap.icon_navi_setting,
+        R.mipmap.icon_navi_setting, R.mipmap.icon_navi_setting);
 
     companion object {
 
@@ -75,59 +100,20 @@
      * Gives the display label, and each constant maps to the same string here as in searchWord.
      */
     fun categoryName(): String {
-        return when (this) {
-            CHARGE_STATION -> "充电站"
-            GAS -> "加油站"
-            RESTAURANT -> "餐厅"
-            PARK -> "停车场"
-            WASH -> "洗车"
-            TOILET -> "卫生间"
-            SHOP -> "商城"
-            HOSPITAL -> "医院"
-            RAILWAY_STATION -> "火车站"
-            BANK -> "银行"
-            NAV_QUICK_SETTING -> "快捷导航"
-            NAV_SETTING -> "更多设置"
-        }
+        return label
     }
 
     fun searchWord(): String {
-        return when (this) {
-            CHARGE_STATION -> "充电站"
-            GAS -> "加油站"
-            RESTAURANT -> "餐厅"
-            PARK -> "停车场"
-            WASH -> "洗车"
-            TOILET -> "卫生间"
-            SHOP -> "商城"
-            HOSPITAL -> "医院"
-            RAILWAY_STATION -> "火车站"
-            BANK -> "银行"
-            NAV_QUICK_SETTING -> "快捷导航"
-            NAV_SETTING -> "更多设置"
-        }
+        return label
     }
 
     /**
      * 语音关键词
      */
     fun cmdKeyWords(): Array<String> {
-        // Builds a new array on every call. TOILET is the only constant with two keywords, and
-        // every other constant returns just its label.
-        return when (this) {
-            CHARGE_STATION -> arrayOf("充电站")
-            GAS -> arrayOf("加油站")
-            RESTAURANT -> arrayOf("餐厅")
-            PARK -> arrayOf("停车场")
-            WASH -> arrayOf("洗车")
-            TOILET -> arrayOf("卫生间", "厕所")
-            SHOP -> arrayOf("商城")
-            HOSPITAL -> arrayOf("医院")
-            RAILWAY_STATION -> arrayOf("火车站")
-            BANK -> arrayOf("银行")
-            NAV_QUICK_SETTING -> arrayOf("快捷导航")
-            NAV_SETTING -> arrayOf("更多设置")
-        }
+        // Builds a new array on every call, so a caller may modify it: the label first, then the
+        // extra keywords. TOILET is the only constant that has one.
+        return arrayOf(label, *extraKeyWords)
     }
 
     /**
@@ -135,20 +121,7 @@
      * drawables from both recommend methods.
      */
     fun resId(): Int {
-        return when (this) {
-            CHARGE_STATION -> R.mipmap.icon_navi_charge_station
-            GAS -> R.mipmap.icon_navi_gas
-            RESTAURANT -> R.mipmap.icon_navi_restrant
-            TOILET -> R.mipmap.icon_navi_toilet
-            PARK -> R.mipmap.icon_navi_park
-            WASH -> R.mipmap.icon_navi_wash
-            SHOP -> R.mipmap.icon_navi_shop
-            HOSPITAL -> R.mipmap.icon_navi_hospital
-            RAILWAY_STATION -> R.mipmap.icon_navi_railway_station
-            BANK -> R.mipmap.icon_navi_bank
-            NAV_QUICK_SETTING -> R.mipmap.icon_navi_quick_setting
-            NAV_SETTING -> R.mipmap.icon_navi_setting
-        }
+        return icon
     }
 
     /**
@@ -156,20 +129,7 @@
      * recommendPressedResId.
      */
     fun recommendNormalResId(): Int {
-        return when (this) {
-            CHARGE_STATION -> R.mipmap.icon_navi_color_charge_station_normal
-            GAS -> R.mipmap.icon_navi_color_gas_normal
-            RESTAURANT -> R.mipmap.icon_navi_color_restrant_normal
-            TOILET -> R.mipmap.icon_navi_color_toilet_normal
-            PARK -> R.mipmap.icon_navi_color_park_normal
-            WASH -> R.mipmap.icon_navi_color_wash_normal
-            SHOP -> R.mipmap.icon_navi_color_shop_normal
-            HOSPITAL -> R.mipmap.icon_navi_color_hospital_normal
-            RAILWAY_STATION -> R.mipmap.icon_navi_color_railway_station_normal
-            BANK -> R.mipmap.icon_navi_color_bank_normal
-            NAV_QUICK_SETTING -> R.mipmap.icon_navi_quick_setting
-            NAV_SETTING -> R.mipmap.icon_navi_setting
-        }
+        return normalIcon
     }
 
     /**
@@ -177,19 +137,6 @@
      * NAV_QUICK_SETTING and NAV_SETTING get their resId icon for both states.
      */
     fun recommendPressedResId(): Int {
-        return when (this) {
-            CHARGE_STATION -> R.mipmap.icon_navi_color_charge_station_pressed
-            GAS -> R.mipmap.icon_navi_color_gas_pressed
-            RESTAURANT -> R.mipmap.icon_navi_color_restrant_pressed
-            TOILET -> R.mipmap.icon_navi_color_toilet_pressed
-            PARK -> R.mipmap.icon_navi_color_park_pressed
-            WASH -> R.mipmap.icon_navi_color_wash_pressed
-            SHOP -> R.mipmap.icon_navi_color_shop_pressed
-            HOSPITAL -> R.mipmap.icon_navi_color_hospital_pressed
-            RAILWAY_STATION -> R.mipmap.icon_navi_color_railway_station_pressed
-            BANK -> R.mipmap.icon_navi_color_bank_pressed
-            NAV_QUICK_SETTING -> R.mipmap.icon_navi_quick_setting
-            NAV_SETTING -> R.mipmap.icon_navi_setting
-        }
+        return pressedIcon
     }
 }
